The purpose line on approval rows is handled by two identical copies of the same logic, one for recyclable requests and one for consumable ones. Keep that rule in a single place so the two row kinds cannot drift apart, with no change to what users see.

Both branches of the view type switch decide what to do with the purpose in the same seven lines. When StringUtil.isEmpty accepts item.getPurpose(), ll_use_way is set to GONE and tv_use_way is set to an empty string; otherwise ll_use_way is VISIBLE and tv_use_way gets the purpose. The reason for clearing the text as well as hiding it, that a recycled row could otherwise keep an earlier purpose, is explained only in the recyclable branch. Someone adjusting the consumable branch could easily miss it, or fix one copy and forget the other.

I want one private method that takes the holder and the item, called from both branches where the blocks stand now. Moving the purpose handling after the switch would also remove the copy, but it would then run for any view type, whereas today it belongs to the two cases. A method keeps that boundary. Inside it, the emptiness check is evaluated once and drives both the visibility and the text, so the two cannot disagree. The comment about recycled rows moves along with the logic it explains.

For an item whose purpose is "field trip", the present lines show ll_use_way and put "field trip" in tv_use_way; the new method picks VISIBLE and the same text. For a purpose of "", the present lines give GONE and "", and so does the method. What counts as empty is still decided by StringUtil.isEmpty, so I don't swap in TextUtils, which might treat some values differently.

The registrations of tv_agree and tv_refuse stay in each branch, after the purpose is bound. WaitApproveFragment builds the adapter from a list and a context, and that is unaffected because the new method is private. A test should bind one holder first with a purpose and then without, for both view types, and check that the line ends up hidden with its text cleared.

@@ -82,15 +82,7 @@
                 helper.setText(R.id.tv_start_time, item.getStart_time());
                 helper.setText(R.id.tv_end_time, item.getEnd_time());
 
-                // The text is cleared as well as hidden so a recycled row cannot carry an earlier
-                // item's purpose.
-                if (StringUtil.isEmpty(item.getPurpose())) {
-                    helper.getView(R.id.ll_use_way).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_use_way, "");
-                }else {
-                    helper.getView(R.id.ll_use_way).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_use_way, item.getPurpose());
-                }
+                bindPurpose(helper, item);
                 // Both buttons report through the adapter's child-click callback, so the host can
                 // tell agree from refuse by view id.
                 helper.addOnClickListener(R.id.tv_agree);
@@ -122,16 +114,17 @@
                         return helper.itemView.onTouchEvent(event);
                     }
                 });
-                if (StringUtil.isEmpty(item.getPurpose())) {
-                    helper.getView(R.id.ll_use_way).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_use_way, "");
-                }else {
-                    helper.getView(R.id.ll_use_way).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_use_way, item.getPurpose());
-                }
+                bindPurpose(helper, item);
                 helper.addOnClickListener(R.id.tv_agree);
                 helper.addOnClickListener(R.id.tv_refuse);
                     break;
         }
     }
+
+    private void bindPurpose(BaseViewHolder helper, ApproveListParentModel.ResultsBean item) {
+        // The text is cleared as well as hidden so a recycled row cannot carry an earlier purpose.
+        boolean noPurpose = StringUtil.isEmpty(item.getPurpose());
+        helper.getView(R.id.ll_use_way).setVisibility(noPurpose ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_use_way, noPurpose ? "" : item.getPurpose());
+    }
 }
